A filter query can be given one search type through the builder's single-type setter, but there is no matching way to read it back. Code that wants "the one type of this filter" has to fetch the whole type set, check that it holds exactly one entry and then pick it out. Code that only wants to know whether a given type is part of the filter has to fetch and null-check the set as well. The query should answer both questions directly, and it should treat a filter with no types or with several types in a predictable way.

Today the query exposes its search types only through `getTypes()`. That method reads the type parameter through `getTypedValuesSet` and turns each raw value into a `SearchType` with `SearchType.from`. The builder is richer. It has `types(SearchType...)`, `types(Set)` and `type(SearchType)`, and the last one wraps a single type in a set. So writing one type is a single call, but reading it back is not. The view model probably shows what this costs: it takes `filterQuery.types`, keeps it only when its size is 1, and then reads `types` a second time to take the first element. That is the read half that `type(SearchType)` lacks, rebuilt by hand at the call site.

I want two small read accessors on the query. The first, `getSingleType()`, returns the one stored type when exactly one is present and null otherwise. The second, `hasType(SearchType)`, says whether a given type is among the stored ones. Both serve the same purpose: reading the type parameter without unpacking the set. Both are built on `getTypes()`, so they parse exactly as it does and do not touch the parameter key themselves.

I considered two other designs. One was to return the first element whenever the set is non-empty. But the set comes from a `HashSet` in the varargs builder, so "first" means nothing when there are several types. A filter over several types is also not a single-type filter, so null is the honest answer there, and it matches what the existing call site computes. The other was to throw when there is more than one type. Callers already treat "not exactly one" as "no single type", so an exception would only force them into try blocks.

Then the edge cases. The view model uses `types?.` on the result of `getTypes()`, which suggests the set can be null when the parameter is absent. Both new methods therefore check for null before using the set. `getSingleType()` returns null for a null set, an empty set or a set of two or more. `hasType(null)` returns false instead of asking the set whether it contains null. Without that guard, a set holding a null entry could answer true, which is probably what happens if `SearchType.from` yields null for a raw value it does not recognise. If such an unrecognised value is the only one stored, `getSingleType()` simply passes on whatever `from` produced. That stays in line with what the `getTypes()` Javadoc already promises.

Some examples. Take a query built with `type(t)` for some search type t. Today the caller gets a one-element set and has to unwrap it. With the new accessor, `getSingleType()` returns t, `hasType(t)` returns true, and `hasType(u)` returns false for any other type u. Take a query built with `types(t, u)`. `getSingleType()` returns null, while `hasType(t)` and `hasType(u)` are both true. Take a query built with no types at all, or with `type(null)`, which passes null down to `types(Set)`. `getSingleType()` is null and `hasType` of anything is false.

Nothing that callers do today changes. `getTypes()`, the builder setters, `apply`, `newBlockQuery` and the copy constructors keep their bodies, and the stored query string is untouched. From Kotlin, the new getter also shows up as a `singleType` property, which the view model could adopt later. The existing `types?.takeIf { it.size == 1 }` chain keeps compiling and returns what it does now.

The documentation also needs small updates. The `getTypes()` Javadoc should point to the two new accessors. The Javadoc of `type(SearchType)` should name `getSingleType()` as its read counterpart, so the pairing can be found from either side. No new import is needed, because `Set` and `SearchType` are already imported.

A test should cover the following. A query built with `type(t)` gives t from `getSingleType()`. A query built with two distinct types gives null, and a query built with none gives null. `hasType` is true for each stored type, false for a type that is not stored, and false for a null argument. A query passed through `newBlockQuery` should still answer both methods the same way, since the count and start index must not affect the type parameter.

@@ -20,6 +20,8 @@
     /**
      * Returns the search types stored under the type parameter, parsed with SearchType.from, so a
      * raw value it does not recognise comes back as whatever that method yields for it.
+     * For a filter that holds exactly one type, see {@link #getSingleType()}; to test a single
+     * type for membership, see {@link #hasType(SearchType)}.
      */
     public Set<SearchType> getTypes()
     {
@@ -31,6 +33,35 @@
                 return SearchType.from(string);
             }
         });
+    }
+
+    /**
+     * The read counterpart of {@link Builder#type(SearchType)}. Returns the search type if exactly
+     * one type is stored under the type parameter, otherwise null, so a filter with no type or
+     * with several types yields null.
+     */
+    public SearchType getSingleType()
+    {
+        Set<SearchType> types = getTypes();
+        if (types == null || types.size() != 1)
+        {
+            return null;
+        }
+        return types.iterator().next();
+    }
+
+    /**
+     * Returns whether the given search type is among the types of this query. A null type or a
+     * query without types yields false.
+     */
+    public boolean hasType(SearchType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        Set<SearchType> types = getTypes();
+        return types != null && types.contains(type);
     }
 
     /**
@@ -121,6 +152,7 @@
          * Sets a single search type.
          * @param type A single search type, wrapped inside a Set. Can be set to null.
          * @return This builder instance.
+         * @see FilterQueryX#getSingleType()
          */
         public Builder type(SearchType type)
         {
